The Device tab tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of the bind dialog or the unbind dialog, and nothing covers a bound band that is out of reach when the app opens. The bind test also claims that a closer band found while the dialog is open goes to the top of the scan list, but it only counts the rows. I want these paths covered, and the list order checked as the comment promises, so that a change that binds or unbinds without confirmation fails a test.

The test class drives MainActivity's Device tab against the band stand-in. It covers binding from the scan list, the status line with battery and link state, confirming an unbind, and the tip dialogs. Each flow with a dialog is tested only by clicking the confirm text. So the tests pin down what confirming does. They do not pin down that confirming is what makes the change happen.

The first weakness is in bindABandFromTheScanList. Its comment says a closer band found while the dialog is open goes to the top of the list. The test hands the screen a band named X-Band at rssi -30 through add.onScan and then waits for the adapter count to reach 2. A count of 2 holds whether the closer band lands at row 0 or row 1. The claim in the comment is therefore not checked at all. I want to read row 0 and row 1 back through the adapter's getView, the same way the test already reads row 0, and assert that row 0 is X-Band and row 1 still carries TestSupport.BAND_MAC. Then the existing check that the saved MAC is BAND_MAC after confirming carries its full weight. The user tapped W-Band, the list reordered under the open dialog, and the bind still went to the band that was tapped.

The second gap is backing out of the bind dialog. If the screen bound and connected on the item click and used the dialog only for show, every current assertion would still pass. A new test repeats the bind setup, taps the listed band, and takes the latest dialog. It asserts the dialog is showing and then calls cancel on it, which is what the back key does. I then idle the main looper for the same 1600 ms the bind test uses before it checks isFinishing. After that the test asserts five things: the dialog is no longer showing, nothing is saved in SharedPrefereceDevice, the scan screen is not finishing, NpBleManager is not connected, and the stand-in received no writes at all.

I use cancel and not a click on a cancel button. The confirm flow finds its button by the text of R.string.confirm, but I cannot be sure which string the negative button uses. Cancelling the dialog also covers the back-key path, which a user hits at least as often. Cancel dismisses the dialog even when it is not marked cancelable, so the test does not depend on that setting. It does depend on the dialog's cancel path not running the confirm action, and that is exactly the behaviour I want to pin down.

The third gap is the same thing on the unbind side. unbindForgetsTheBand clicks unbind_device_button, confirms, and checks that the band is forgotten and the link drops. The new test connects the stand-in with the existing connect helper, opens the tab, clicks unbind, and cancels the dialog. It then asserts that the saved MAC is still BAND_MAC and that my_device_layout_item is still VISIBLE. It also asserts that ll_unbandle_device is not shown, that NpBleManager still reports a connection, and that device_conn_state_tv still reads R.string.connected. For the "bind a device" block I assert isShown() is false rather than a particular visibility constant. The present tests only show which constants apply in the unbound state: VISIBLE for ll_unbandle_device and GONE for my_device_layout_item. When a band is bound, the block may be hidden either way.

The fourth gap is the status line for a band that never answers. statusShowsBatteryAndLink always starts with a stand-in that answers 94 with battery 0x55, so the tab first shows 85% and a connected link. "-%" and "not connected" appear only after band.dropLink. Nothing checks the state a user sees on opening the app with the band far away. The new test saves a BleDevice named W-Band with TestSupport.BAND_MAC but creates no BandStub, so probably nothing answers at that address. It opens MainActivity and asserts five things: the device block is visible with the name and MAC, the "bind a device" block is not shown, NpBleManager is not connected, the state text is R.string.not_connected, and the battery reads "-%". This case confirms that the bound band is shown from stored data alone and does not wait for a connection.

Compare the current and the new checks on one example. A bound W-Band is opened with no stand-in behind it. Today no test runs this at all. The only "-%" check comes after a drop, so a tab that left the battery text empty, or left a placeholder from the layout until the first answer, would pass. Under the new test the battery text must equal "-%" right after the 100 ms settle in openMain.

A second example is the scan list. Today, after W-Band is listed and X-Band at rssi -30 arrives, the rows could come back as W-Band then X-Band and the test would still pass. Under the new checks, row 0's item_wristband_name_txtView must read X-Band and row 1's item_wristband_mac_txtView must read the W-Band MAC.

Both new bind-side tests need the same preparation: enable the GPS provider on the shadow LocationManager and grant ACCESS_FINE_LOCATION. Then they need the scan screen opened from add_bind_device_layout, with the next started activity checked to be AddBandWristbandActivity, built with setup, and the wave tapped twice so the shadow scanner hands over the advertising band. Copying those ten-odd lines into a second test would be worse than sharing them. I split them into two private helpers. The first, allowScanning, enables GPS and grants the permission. The second, openScanList, does the click, the intent check, the build and the double tap, and returns the screen.

I keep allowScanning separate and call it before openMain, in the same place the bind test does today. MainActivity may check location or the permission while it starts. Moving the grant after setup could change what the activity does in these tests. The explanation of the double tap on the wave, about the first scan starting in onCreate before onResume registers the listener, moves into openScanList with the taps, so the comment stays next to the code it explains.

With the location lines gone from the bind test, the local Context app disappears. Its only other use was app.getString(R.string.confirm), which becomes add.getString(R.string.confirm), the same string resource read through the scan screen. The Context, Intent, LocationManager and Manifest imports are still used by the helpers, so the imports do not change. Dialog is already imported for the tip dialog test and serves the cancel tests. The class comment gains a mention of backing out of either dialog, so it still describes what the class covers.

There are edge cases to watch. The cancelled bind leaves the scan screen open and still scanning, and the cancelled unbind leaves the stand-in connected. The @After already disconnects through NpBleManager and settles for 100 ms, so neither test leaks a link into the next one. In the cancelled bind test, band.getWrittenHex() must be empty without any clearWritten call. Advertising alone should not write to the band, and any write would mean a connection started before confirmation, which is what the test is there to catch.

No current assertion is dropped or loosened. The bind test keeps every check it has and gains two more. The status, unbind and tip dialog tests stay as they are. The three new tests add paths that were never run.

@@ -41,7 +41,8 @@
 import npble.nopointer.util.BleUtil;
 
 /**
- * Binding, status and unbinding on the Device tab, with the band stand-in.
+ * Binding, status and unbinding on the Device tab, with the band stand-in, including backing out
+ * of either dialog and a bound band that is out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabJobsTest {
@@ -57,24 +58,14 @@
     public void bindABandFromTheScanList() {
         BandStub band = new BandStub(TestSupport.BAND_MAC);
         band.advertise("W-Band");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowScanning();
         SharedPrefereceDevice.clear();
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unbandle_device).getVisibility());
 
-        main.findViewById(R.id.add_bind_device_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddBandWristbandActivity.class.getName(), next.getComponent().getClassName());
-        AddBandWristbandActivity add = Robolectric.buildActivity(AddBandWristbandActivity.class, next).setup().get();
+        AddBandWristbandActivity add = openScanList(main);
         ListView list = add.findViewById(R.id.band_wristband_listView);
-        // The shadow scanner hands over what it has seen only when a scan starts, and the screen's
-        // first scan starts in onCreate, before onResume registers its listener (a real band keeps
-        // advertising). The user taps the wave twice: the scan stops and starts again.
-        add.findViewById(R.id.band_wristband_wareView).performClick();
-        add.findViewById(R.id.band_wristband_wareView).performClick();
         TestSupport.waitUntil("the band in the list", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("W-Band", text(row, R.id.item_wristband_name_txtView));
@@ -86,7 +77,9 @@
         closer.setRssi(-30);
         add.onScan(closer);
         TestSupport.waitUntil("the closer band listed", () -> list.getAdapter().getCount() == 2);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm));
+        assertEquals("X-Band", text(list.getAdapter().getView(0, null, list), R.id.item_wristband_name_txtView));
+        assertEquals(TestSupport.BAND_MAC, text(list.getAdapter().getView(1, null, list), R.id.item_wristband_mac_txtView));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.confirm));
         assertEquals(TestSupport.BAND_MAC, SharedPrefereceDevice.read().getMac());
         TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("0300"));
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -96,6 +89,31 @@
         TestSupport.settle(50);
         assertEquals("W-Band", text(main.getWindow().getDecorView(), R.id.device_name_tv));
         assertEquals(TestSupport.BAND_MAC, text(main.getWindow().getDecorView(), R.id.device_mac_tv));
+    }
+
+    /** Backing out of the bind dialog binds nothing: no band saved, nothing written to it, the scan screen stays. */
+    @Test
+    public void cancelledBindKeepsNothing() {
+        BandStub band = new BandStub(TestSupport.BAND_MAC);
+        band.advertise("W-Band");
+        allowScanning();
+        SharedPrefereceDevice.clear();
+        MainActivity main = openMain().get();
+        AddBandWristbandActivity add = openScanList(main);
+        ListView list = add.findViewById(R.id.band_wristband_listView);
+        TestSupport.waitUntil("the band in the list", () -> list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.settle(50);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(SharedPrefereceDevice.read());
+        assertFalse(add.isFinishing());
+        assertFalse(NpBleManager.getInstance().isConn());
+        assertTrue(band.getWrittenHex().isEmpty());
     }
 
     /** Name, MAC, the battery of the band's 94 answer, the link state; a dropped link shows "-%". */
@@ -114,6 +132,21 @@
         band.dropLink();
         TestSupport.waitUntil("the link to drop", () -> !NpBleManager.getInstance().isConn());
         TestSupport.settle(50);
+        assertEquals(main.getString(R.string.not_connected), text(tab, R.id.device_conn_state_tv));
+        assertEquals("-%", text(tab, R.id.device_battery_tv));
+    }
+
+    /** A bound band that never answers still shows its name and MAC, with no link and "-%" for the battery. */
+    @Test
+    public void statusOfABandOutOfReach() {
+        SharedPrefereceDevice.save(new npble.nopointer.device.BleDevice("W-Band", TestSupport.BAND_MAC));
+        MainActivity main = openMain().get();
+        View tab = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_device_layout_item).getVisibility());
+        assertFalse(main.findViewById(R.id.ll_unbandle_device).isShown());
+        assertEquals("W-Band", text(tab, R.id.device_name_tv));
+        assertEquals(TestSupport.BAND_MAC, text(tab, R.id.device_mac_tv));
+        assertFalse(NpBleManager.getInstance().isConn());
         assertEquals(main.getString(R.string.not_connected), text(tab, R.id.device_conn_state_tv));
         assertEquals("-%", text(tab, R.id.device_battery_tv));
     }
@@ -135,6 +168,25 @@
         TestSupport.settle(100);
         assertFalse(NpBleManager.getInstance().isConn());
         assertTrue(band.getWrittenHex().isEmpty());
+    }
+
+    /** Backing out of the unbind dialog keeps the band bound, connected and shown. */
+    @Test
+    public void cancelledUnbindKeepsTheBand() {
+        BandStub band = new BandStub(TestSupport.BAND_MAC);
+        connect(band);
+        MainActivity main = openMain().get();
+        main.findViewById(R.id.unbind_device_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(TestSupport.BAND_MAC, SharedPrefereceDevice.read().getMac());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_device_layout_item).getVisibility());
+        assertFalse(main.findViewById(R.id.ll_unbandle_device).isShown());
+        assertTrue(NpBleManager.getInstance().isConn());
+        assertEquals(main.getString(R.string.connected), text(main.getWindow().getDecorView(), R.id.device_conn_state_tv));
     }
 
     /** The tab's tip dialogs: each timer closes the dialog it was shown with, and one loading dialog shows at a time. */
@@ -178,6 +230,27 @@
         TestSupport.waitUntil("the handshake", () -> band.getWrittenHex().contains("17000000"));
     }
 
+    /** Location on and the location permission granted, as scanning needs; call before MainActivity starts. */
+    private static void allowScanning() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The scan screen opened from the Device tab's "bind a device", scanning so that advertising bands get listed. */
+    private static AddBandWristbandActivity openScanList(MainActivity main) {
+        main.findViewById(R.id.add_bind_device_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddBandWristbandActivity.class.getName(), next.getComponent().getClassName());
+        AddBandWristbandActivity add = Robolectric.buildActivity(AddBandWristbandActivity.class, next).setup().get();
+        // The shadow scanner hands over what it has seen only when a scan starts, and the screen's
+        // first scan starts in onCreate, before onResume registers its listener (a real band keeps
+        // advertising). The user taps the wave twice: the scan stops and starts again.
+        add.findViewById(R.id.band_wristband_wareView).performClick();
+        add.findViewById(R.id.band_wristband_wareView).performClick();
+        return add;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
